The timed checks in the auto task trust that the system clock only moves forward. When the clock is set back, a recorded start time can end up in the future. The one-hour limit, the two-minute hold on `pending` and the wait for a running effect before the next potion are then all stretched by the size of the step, so the task can sit idle or overrun for hours. A start time that lies ahead of the clock should count as the present moment, also for anyone else reading it. With a clock that runs normally, nothing should change.

Three waits in `update` are measured the same way: take the current wall-clock time, subtract a stored start, and compare the result with a length. The hour limit uses `startTime`, the hold on `pending` uses `lastSyncTime`, and the potion check uses `piece.position` together with `piece.size`. All three quietly assume that the stored start is never later than the current time.

That assumption fails when the system clock is set back, whether by hand or by a time correction. The subtraction then gives a negative span. A negative span is below every limit, so each check answers "not yet" and keeps doing so until the clock has climbed back to the stored start and then run the full length on top. Nothing throws. The automation just holds a state for far longer than the comments promise.

The hour limit shows it plainly. Say `startTime` is 10000000 and the clock is set back to 6400000. The present condition compares -3600000 with 3600000, finds it smaller and proceeds, and it goes on proceeding until the clock reads 13600000. That is two hours after the step for a limit described as one hour. If the start is taken as 6400000 instead, the limit is reached at 10000000, one hour after the step.

The `pending` hold suffers more in proportion, because its length is short. With `lastSyncTime` at 5000000 and the clock at 3200000, the span is -1800000, and the flag is cleared only once the clock passes 5120000, which is 32 minutes away. Counting from 3200000, it is cleared once the clock passes 3320000, so the hold is two minutes again.

The potion check goes wrong through the remaining time. With size 30, position 100 and a current second of 40, the present expression gives 30 - (40 - 100) = 90, more than the effect's whole length, and the method returns. It keeps returning through second 128. With the position moved to 40, 30 seconds remain, and the last blocked second is 68. The effect can then never appear to have more time left than its own size.

I want one rule for all three: if the start is later than now, now becomes the start. The test goes in a small helper, `isClockSetBack`, built on `compareLong` and `isPositive` like the checks around it. It is strict, so a start equal to the current time is left alone; a span of zero is already right. The position and current second of a piece are ints and widen to the helper's long parameters without loss.

The tempting shortcut is to treat a negative span as expired. For the hour limit that would pop the screen after a correction of a few milliseconds just after the start, which is worse than the problem I am solving. For potions it would spend one while the effect is probably still active, and it could do so again on each update until a fresh position arrives. Starting the wait again errs on the patient side, and the extra wait is bounded by the length of the wait itself.

Another shortcut is to clamp the span to zero without storing anything. That does not help: the span would stay at zero until the clock caught up with the old start, and the wait would be as long as before. The corrected start has to be written back. A monotonic source such as `System.nanoTime` would avoid the issue at the root, but `lastSyncTime` is public and is probably written elsewhere from the wall clock, as are the other two starts, so switching only the reading side would mix two unrelated scales.

Writing the values back means that other readers of these fields can see the moved start, so I keep the writes narrow. `startTime` is touched only when the parent is an `AutoTask`, the only case in which the hour limit counts. `lastSyncTime` is touched only while `pending` is set. A piece is touched only when its tier matches `constants[8]`. If something displays the remaining time of that piece, it probably becomes more sensible too, though that is worth a look.

A smaller step can leave the start still in the past. If a task is thirty minutes in and the clock goes back ten, the span reads twenty minutes and the helper finds nothing wrong. The task then runs ten minutes over, and I accept that, because the step cannot be recognised from these two values. What does hold is that once a check has seen the new time, its wait lasts at most one full length more. A clock jumping forward still ends waits early, exactly as it does now, and I leave that alone.

I read the time once at the top of `update` and use it for both the hour limit and the `pending` check, so the test for a future start and the subtraction after it cannot see different clocks. For the potion check, `i` already holds one second value for the whole loop, so it serves both purposes there. Splitting the fetch of `piece` from its condition is needed so the position can be corrected before the remaining time is computed. When no start lies in the future, all the comparisons keep their operands and limits, including the strict 120000 and the 2 seconds for the effect.

A test needs no fake clock, because a start can simply be placed in the future. With `pending` set and `lastSyncTime` half an hour ahead, one update should leave the flag set and bring `lastSyncTime` to about the current time. With `lastSyncTime` a little over two minutes in the past, the flag should clear as it does today. A matching piece whose position is a minute ahead should still block the potion, but end up with a position equal to the current second. A start a few minutes in the past should come through unchanged in every case.

@@ -5,6 +5,10 @@
  * assigns a slot, and triggers potion use when stats fall below computed thresholds. `onEnter` and
  * `onReset` load `entry` before `update` reads it, and the static `pending` flag is shared by
  * every instance.
+ *
+ * All waits are measured on the wall clock. A stored start time that lies in the future means the
+ * system clock was set back, so `update` moves that start to the current time; otherwise the wait
+ * would be stretched by the size of the step.
  */
 package game8;
 
@@ -19,6 +23,11 @@
    * its `width` and `height` become `slot` and `actionCode`.
    */
   private Record2 entry;
+  /**
+   * Wall-clock time in milliseconds from which the 120000 ms hold on `pending` is counted. While
+   * `pending` is set, `update` replaces a value later than the current time with the current time,
+   * so a clock that was set back cannot hold the flag for longer than that.
+   */
   public static long lastSyncTime;
   private static int[] constants;
   public int slot;
@@ -48,6 +57,15 @@
     return (value != 0);
   }
   
+  /**
+   * Tells whether a stored start time lies after the current time, which only happens when the
+   * clock was set back since the start was recorded. Both values must use the same unit; equal
+   * values are a normal, empty span and give false.
+   */
+  private static boolean isClockSetBack(long start, long now) {
+    return isPositive(compareLong(start, now));
+  }
+  
   private static boolean isNotNull(Object value) {
     return (value != null);
   }
@@ -57,11 +75,17 @@
   }
   
   public final void update() {
+    long now = System.currentTimeMillis();
+    // The hour limit only counts under an `AutoTask` parent. A start in the future would extend it
+    // by the whole clock step, so the hour begins again at the current time.
+    if (isNonZero((this.task instanceof AutoTask) ? 1 : 0) && 
+        isClockSetBack(this.startTime, now))
+      this.startTime = now;
     // Proceeds only for a non-negative action code, and only if the parent is not an `AutoTask` or
     // fewer than 3600000 ms (one hour) have passed since `startTime`; otherwise the else branch
     // pops the screen.
     if (isNotNegative(this.actionCode) && (!isNonZero((this.task instanceof AutoTask) ? 1 : 0) || 
-        isNegative(compareLong(System.currentTimeMillis() - this.startTime, 3600000L)))) {
+        isNegative(compareLong(now - this.startTime, 3600000L)))) {
         if (isNonZero(isRunning() ? 1 : 0)) {
           int i;
           // Computes `i`, which becomes `constants[0]` only when every hardcore, mode, tick and
@@ -137,11 +161,14 @@
                 return; 
             } 
           } else {
+            // A last sync in the future would hold `pending` until the clock caught up with it, so
+            // the hold is counted from the current time instead.
+            if (isNonZero(pending ? 1 : 0) && isClockSetBack(lastSyncTime, now))
+              lastSyncTime = now;
             // `isPositive` of the comparison requires strictly more than 120000 ms; exactly 120000
             // keeps `pending` unchanged.
             if (isNonZero(pending ? 1 : 0) && isPositive(
-                compareLong(System.currentTimeMillis() - lastSyncTime, 
-                  120000L)))
+                compareLong(now - lastSyncTime, 120000L)))
               pending = (constants[2] != 0); 
             i = pending ? 1 : 0;
           } 
@@ -166,13 +193,18 @@
             for (int k = constants[2]; isLess(k, (Creature.getInstance()).anchor2
                 .size()); k++) {
               Piece piece;
+              piece = (Piece) (Creature.getInstance()).anchor2.elementAt(k);
+              // A position in the future would leave more time than the piece's whole size. For
+              // example, size 30, position 100 and now 40 would leave 90, so the position becomes
+              // 40 and 30 seconds remain.
+              if (isEqual(piece.template.tier, constants[8]) && 
+                  isClockSetBack(piece.position, i))
+                piece.position = i;
               // A piece of tier `constants[8]` with at least 2 seconds left blocks another potion.
               // For example, size 30, position 100 and now 125 leave 30 - 25 = 5, so the method
               // returns.
-              if (isEqual((piece = (Piece) (Creature.getInstance()).anchor2
-                  .elementAt(k)).template.tier, 
-                  constants[8]) && isAtLeast(piece.size - 
-                  (i - piece.position), constants[9])) {
+              if (isEqual(piece.template.tier, constants[8]) && 
+                  isAtLeast(piece.size - (i - piece.position), constants[9])) {
                 return;
               } 
               "".length();
